Dynamic proxying for unimplemented services can only be switched on or off for the whole registry. Callers that must detect a missing optional service need null for that type, without losing proxies everywhere else. Let proxying be turned off, and back on, per service type.

The registry holds one volatile flag, dynamicProxyEnabled, which starts as true, and the two-argument getService hands it on as the default answer to whether a proxy may stand in. setDynamicProxyEnabled changes it for every type at once. A feature that checks for null to learn that an optional service is absent therefore has two choices: turn proxies off for everyone, or have each call site use the three-argument getService with an explicit false. The second works, but every caller has to remember it, although the need really belongs to the type.

I keep a set of type names beside the flag and consult it where the default is computed. I prefer that to a check at the point where a proxy is made, because an explicit useProxy argument is a decision by that caller and should keep its meaning. The global flag also stays in charge: the new default is the flag and the absence of a denial, so allowing a type again only removes its denial and never overrides a registry-wide off. Names rather than Class objects match how loadedTypes is kept, and a synchronized set suits a registry that is probably used from several threads.

Take an optional type Foo with no implementation anywhere. Today getService(Foo.class, false) passes true on, so the caller should get a proxy and its null check never fires. Once Foo is denied, the same call passes false and should get null, while a type Bar that nobody denied still passes true. With an empty set the computed value equals dynamicProxyEnabled, so existing callers see no difference.

Tests should pin down four things: a denied type without an implementation gives null while another still gives a proxy; allowing it again restores the proxy; an explicit true in the three-argument call still yields one for a denied type; and allowing a type while the global flag is off yields none. A denied type with a bound provider should also still return that provider, since Binding records it in providersByType, which the denial does not touch. Because the registry is shared, each test has to restore what it denies. The denial affects only later lookups, so a proxy already handed out stays with its holder, and the setting is best made early.

@@ -37,6 +37,10 @@
     final Set<String> configNames = Collections.synchronizedSet(new HashSet<String>());
 
     public volatile boolean dynamicProxyEnabled = true;
+    /**
+     * Names of types that get no proxy by default, even while dynamicProxyEnabled is true.
+     */
+    final Set<String> proxyDeniedTypes = Collections.synchronizedSet(new HashSet<String>());
     // 标记所有已经加载过的服务类型
     final Set<String> loadedTypes = Collections.synchronizedSet(new HashSet<String>());
 
@@ -143,9 +147,11 @@
 
     /**
      * ignoreConfig skips only the providers added through bind; ConfigLoader is still consulted.
+     * A proxy is allowed only if dynamicProxyEnabled is true and the type is not denied one.
      */
     public <T> T getService(Class<T> cls, boolean ignoreConfig) {
-        return getService(cls, ignoreConfig, this.dynamicProxyEnabled);
+        boolean useProxy = this.dynamicProxyEnabled && !proxyDeniedTypes.contains(cls.getName());
+        return getService(cls, ignoreConfig, useProxy);
     }
 
     /**
@@ -261,6 +267,18 @@
         dynamicProxyEnabled = enabled;
     }
 
+    /**
+     * Allows or denies the default proxy for one type; allowing it does not override a false
+     * dynamicProxyEnabled, and an explicit useProxy argument is not affected.
+     */
+    public void setProxyAllowed(Class<?> cls, boolean allowed) {
+        if (allowed) {
+            proxyDeniedTypes.remove(cls.getName());
+        } else {
+            proxyDeniedTypes.add(cls.getName());
+        }
+    }
+
     private ServiceManager() {
     }
 }
